Converting a received activity entry spends avoidable work on its subject and type strings. toActivityHistoryItem upper-cases both on every call, so a lower-case value such as "erc20" costs a throwaway copy before the enum is found, although only a handful of spellings ever occur. The conversion runs once per history entry, so a long history pays this again and again. Resolving the usual spellings should not build new strings. Mixed-case values must still be accepted, unknown ones must still fail with the same IllegalArgumentException, and the resulting ActivityHistoryItem must not change.

toActivityHistoryItem turns one received entry into the model object, and two of its fields begin as raw strings. The subject goes through toUpperCase(Locale.ENGLISH) and then ActivityHistoryItemSubject.valueOf, and the type goes through the same two steps with ActivityHistoryItemType. Both happen on every call, whatever the strings contain.

The cost lies in the upper-casing. When the input has lower-case letters, toUpperCase has to produce a new string, which serves as the argument of valueOf and is then garbage. A string that is already upper case normally comes back as the same object, but it is still scanned first. An entry with lower-case subject and type therefore creates two short-lived strings that say nothing new.

The class is registered under the name "received" in the Gson adapter factory for activity history, so these objects probably arrive in lists, one per transfer. The conversion also takes tokens and fiatRate as parameters, which suggests that it may run again when prices move, though that still has to be checked in the callers. Either way, the work in this method is multiplied by the length of the history. One conversion is cheap, and the gain is mainly less garbage over many of them.

What makes the work avoidable is that the set of answers is tiny and fixed. An enum has a known list of constants, and the strings that normally map to a constant are its own name and the lower-case form of that name. I can compute both spellings once per enum and keep them in a map. Resolving a usual spelling is then a single HashMap lookup on the string that Gson already made.

I put this in a small private nested class, EnumSpellings, because subject and type need exactly the same treatment for two different enums. It receives the constants and a function that calls the right valueOf. Two instances, SUBJECT_SPELLINGS and TYPE_SPELLINGS, live in a private companion object, so they are built once when the class is initialised and shared by all entries.

The map cannot be the only way in, because the present code accepts any mixture of cases. A string such as "Erc20" is neither the constant name nor its lower-case form, yet it resolves today. So when the lookup misses, parse does what the conversion does now: it upper-cases the raw string with Locale.ENGLISH and hands it to valueOf. Unusual input pays for one extra lookup and gets the same answer.

The same fallback keeps the failure behaviour. For a subject of "doge", the present code upper-cases it to "DOGE" and valueOf throws IllegalArgumentException. With the table, "doge" is not found, the fallback passes "DOGE" to the same valueOf, and the same exception with the same message comes out. I do not want a separate error path in EnumSpellings, because its text could drift from what valueOf reports.

For a normal entry the difference is easy to follow. With the subject "erc20", the present lines create the string "ERC20" and resolve it to ActivityHistoryItemSubject.ERC20. With the new lines, "erc20" is itself a key in the map, so parse returns the same constant without creating a string. The subject "ERC20" is also a key, so it skips the case scan and ends at the same constant.

There is one subtle case in building the table. Today valueOf only ever receives an upper-cased string, so a constant whose name contains lower-case letters could never be matched. If I stored such a name as a key, the conversion would begin to accept input that it rejects now. I expect every constant here to be upper case, but the builder skips any name that differs from its own upper-case form, so the table accepts nothing that the present code refuses.

I consider storing the parsed enums in each entry instead. That only helps if the same object is converted more than once, and it would do nothing for the first pass over a freshly loaded history. It would also put extra instance fields into a class that Gson fills by reflection, and those would have to be marked transient. Shared tables help the first conversion as much as any later one and leave the instance fields alone.

Another option is to walk the constants and compare each with equals and ignoreCase. That avoids the copy too, but its matching rule is not the same as upper-casing the whole string, so I would have to reason about characters at the edges of Unicode. The map uses exact string equality for the common spellings and leaves everything else to the existing rule, which is easier to trust. Remembering every raw string ever seen is worse still, since bad input could make such a map grow without limit.

The order in which things can fail also stays as it is. The subject is resolved first, before the contract address and the amount, and the type is still resolved where the ActivityHistoryItem arguments are evaluated. An entry with two faults therefore reports the same one as before. Reading an unset subject or type still throws at the property access, before parse is entered.

Threads and Gson need a brief thought. Each map is filled in the init block of EnumSpellings and never written afterwards, and class initialisation publishes the companion's values safely, so concurrent conversions can read them without locking. The tables end up in static fields, which Gson leaves out by default, so the JSON mapping should be unaffected. If the project's Gson set-up overrides the excluded modifiers, that would need a check. The comments also have to follow: the explanation of Locale.ENGLISH belongs beside the fallback, and the file header should say how the strings are resolved.

A test should pin down behaviour rather than speed. It should convert entries with the subject as "erc20", "ERC20" and "Erc20" and expect the same ActivityHistoryItemSubject.ERC20 each time, and then do the same for every constant of ActivityHistoryItemType in upper, lower and mixed case. An unknown subject and an unknown type should each give IllegalArgumentException with the upper-cased value in the message. Running the lower-case cases under a Turkish default locale is worthwhile too, because both the table and the fallback must keep using Locale.ENGLISH.

@@ -1,7 +1,8 @@
 /*
  * Holds one received-transfer activity entry as Gson fills it from JSON, and converts it into the
- * ActivityHistoryItem model. The conversion parses the subject and type strings into enums, takes
- * a contract address only for token subjects, and prices the value through the interface's
+ * ActivityHistoryItem model. The conversion resolves the subject and type strings to enums with
+ * tables that are built once and shared by all entries, so the usual spellings need no new
+ * strings. It takes a contract address only for token subjects, and prices the value through the interface's
  * getAmount before copying fields across. A received item is always reported as fully confirmed,
  * with no fee and not as a transaction pass. The nested data class carries the transfer details,
  * and both classes compare and hash by all of their fields.
@@ -41,19 +42,23 @@
     private lateinit var successAt: DateTime
 
     /**
-     * Kept as a raw string and parsed into ActivityHistoryItemType only during conversion.
+     * Kept as a raw string and resolved to an ActivityHistoryItemType only during conversion,
+     * through TYPE_SPELLINGS.
      */
     lateinit var type: String
         private set
 
+    /**
+     * Kept as a raw string like type, and resolved through SUBJECT_SPELLINGS.
+     */
     private lateinit var subject: String
 
     private lateinit var data: ReceivedActivityHistoryItemData
 
     override fun toActivityHistoryItem(tokens: List<Token>, fiatRate: Float): ActivityHistoryItem {
-        // Uppercasing with Locale.ENGLISH gives the same result on any device locale, so "erc20"
-        // becomes ERC20. valueOf throws IllegalArgumentException for an unrecognised subject.
-        val subject = ActivityHistoryItemSubject.valueOf(this.subject.toUpperCase(Locale.ENGLISH))
+        // Both "erc20" and "ERC20" are found directly in the table. An unrecognised subject throws
+        // IllegalArgumentException.
+        val subject = SUBJECT_SPELLINGS.parse(this.subject)
         // Only ERC20 and ERC721 carry a contract address, and it is null when contractAddr was
         // absent.
         val address = when (subject) {
@@ -69,7 +74,7 @@
             itemId = id,
             startedAt = startedAt,
             successAt = successAt,
-            type = ActivityHistoryItemType.valueOf(this.type.toUpperCase(Locale.ENGLISH)),
+            type = TYPE_SPELLINGS.parse(this.type),
             transactionHash = data.transactionHash,
             subject = subject,
             value = data.value,
@@ -85,6 +90,43 @@
         )
     }
 
+    /**
+     * Resolves raw JSON strings to the constants of one enum. The usual spellings, which are a
+     * constant's own name and its lower-case form, are found without creating a string. The table
+     * is filled on construction and only read afterwards, so threads can share an instance.
+     */
+    private class EnumSpellings<E : Enum<E>>(
+        constants: Array<E>,
+        private val valueOfName: (String) -> E
+    ) {
+        private val bySpelling = HashMap<String, E>()
+
+        init {
+            for (constant in constants) {
+                val name = constant.name
+                // The fallback in parse only looks up upper-case names, so a constant named
+                // otherwise is unreachable there and must not become reachable here.
+                if (name != name.toUpperCase(Locale.ENGLISH)) continue
+
+                bySpelling[name] = constant
+                bySpelling[name.toLowerCase(Locale.ENGLISH)] = constant
+            }
+        }
+
+        /**
+         * Accepts any mixture of cases. Throws IllegalArgumentException, raised by the enum's
+         * valueOf, when no constant matches.
+         */
+        fun parse(raw: String): E {
+            val known = bySpelling[raw]
+            if (known != null) return known
+
+            // Uppercasing with Locale.ENGLISH gives the same result on any device locale, so
+            // "Erc20" becomes ERC20.
+            return valueOfName(raw.toUpperCase(Locale.ENGLISH))
+        }
+    }
+
     class ReceivedActivityHistoryItemData {
         @SerializedName("toAddr")
         private lateinit var toAddress: String
@@ -187,4 +229,17 @@
             ")"
     }
 
+    /**
+     * The tables are static, so they are built once and are not part of an entry's JSON fields.
+     */
+    private companion object {
+        private val SUBJECT_SPELLINGS = EnumSpellings(ActivityHistoryItemSubject.values()) {
+            ActivityHistoryItemSubject.valueOf(it)
+        }
+
+        private val TYPE_SPELLINGS = EnumSpellings(ActivityHistoryItemType.values()) {
+            ActivityHistoryItemType.valueOf(it)
+        }
+    }
+
 }
